Code that wires search by hand has to create the search component and then pass that same instance to five separate provide calls. Only a comment says that the instance must be the same. If two components get mixed, everything still compiles, but the filter store and the search controller no longer share state. Offer a way to set up search in one step, from the same inputs as today, that hands back the component together with its five search types, all guaranteed to come from that one component. The existing create and provide methods must keep working exactly as they do now.

The comment above createSearchComponent states a rule: the component is created first, and the same instance is then passed to each provide method. Nothing in the signatures enforces it. Every provide method accepts any AppDependencies, so the rule holds only as long as each caller keeps hold of the one instance. The header comment explains why that matters, since the five types share whatever state the component holds.

Take two components, a and b, that come from two calls to createSearchComponent. Today a caller can take the filter store with provideSearchFilters(a) and the controller with provideSearchSuggestions(b). The second call returns b.tracker, the compiler is satisfied, and the two objects belong to different components. The generated Dagger code probably avoids this through its own provider scoping, but hand-written wiring, such as a test setup or a small tool, has no such help.

I want one object that stands for a single component, so I add a nested class, SearchBindings, that takes the AppDependencies in its constructor and exposes the five types as properties. They are named filters, suggestions, state, backend and navigator, which matches the suffixes of the provide methods, so a reader can move between the two forms without a lookup table. With component a inside it, suggestions gives a.tracker and backend gives a.stateStore. There is no parameter left through which b could slip in.

The properties are getters that call SearchProviders, not values copied in the constructor. The functions in SearchProviders read the component's property on each call, and I cannot assume that every property of AppDependencies is a fixed value. If one of them is computed or replaced later, a copied value would drift away from what the provide method returns. A getter gives the same answer as the matching provide method at any moment, and the mapping from property to type stays written in one place.

For the creation step I add createSearchBindings, which takes the same six parameters as createSearchComponent, in the same order, and calls that method before wrapping the result. I considered changing createSearchComponent to return the new type, but the factories and the Dagger component call these static methods and rely on AppDependencies as the type that passes between them. A separate method leaves all of those calls alone. A boolean option on the existing method would be worse, because the return type would have to cover both cases.

SearchBindings also keeps the component itself as a public property. A caller that starts with the one-step method may later need to hand the AppDependencies to code that still uses a provide method, and without access to it the only way out would be to create a second component, which is exactly the mix-up I want to prevent. Code that already holds a component can wrap it through searchBindings in SearchProviders.

One point needs a clear comment: each call to createSearchBindings builds a new component, just as a direct call to createSearchComponent does. Two calls therefore give two independent sets, and a caller who wants shared state has to keep the returned object. I do not hold on to an instance inside the companion, because the lifetime of the component is a decision for the code that does the wiring. The comment on createSearchComponent and the file header should both point to the new route, so that someone who reads the rule about the same instance also finds the way to satisfy it.

A test should wrap a fake component with five distinct members and assert by identity that each property returns the expected one: navigator for filters, tracker for suggestions, preferences for state, stateStore for backend and config for navigator. The pairing of navigator with config deserves its own assertion, because the component also has a member called navigator. A second check should confirm that searchComponent is the wrapped instance and that provideSearchFilters on it returns the same object as filters.

@@ -4,7 +4,8 @@
  * properties as separate injectable types. Static companion methods forward to SearchProviders,
  * which does the work. The filter store, search controller, date formatter, date updater and
  * feature flag source all come from the AppDependencies instance passed in, so they share whatever
- * state it holds.
+ * state it holds. SearchBindings groups a component with those five types for code that wires
+ * search by hand.
  */
 package app.di
 
@@ -45,7 +46,8 @@
 
         /**
          * The component must be created first, and the same instance is then passed to each
-         * provide method above.
+         * provide method above. Code that wires search by hand can call createSearchBindings
+         * instead, which keeps the instance and its five types together.
          */
         @JvmStatic
         fun createSearchComponent(
@@ -63,6 +65,41 @@
             appEnvironmentRepository,
             analyticsEventBroker
         )
+
+        /**
+         * Creates a component and returns it grouped with its five search types. Each call
+         * creates a new component, so keep the result to share its state.
+         */
+        @JvmStatic
+        fun createSearchBindings(
+            appConfiguration: AppConfigRepo,
+            retrofitFactory: RetrofitFactory,
+            log: AppLogger,
+            baseUrlConfig: BaseUrlConfig,
+            appEnvironmentRepository: AppEnvironmentRepository,
+            analyticsEventBroker: AnalyticsEventBroker,
+        ): SearchBindings = providers.searchBindings(
+            createSearchComponent(
+                appConfiguration,
+                retrofitFactory,
+                log,
+                baseUrlConfig,
+                appEnvironmentRepository,
+                analyticsEventBroker,
+            )
+        )
+    }
+
+    /**
+     * The five search types of one component. Each property is read from searchComponent on every
+     * access and matches the provide method with the same suffix.
+     */
+    class SearchBindings(val searchComponent: AppDependencies) {
+        val filters: FilterStore get() = SearchProviders.searchFilters(searchComponent)
+        val suggestions: SearchController get() = SearchProviders.searchSuggestions(searchComponent)
+        val state: SearchDateFormatter get() = SearchProviders.searchState(searchComponent)
+        val backend: DateUpdater get() = SearchProviders.searchBackend(searchComponent)
+        val navigator: FeatureFlagSource get() = SearchProviders.searchNavigator(searchComponent)
     }
 
     object SearchProviders {
@@ -75,6 +112,12 @@
         fun searchState(searchComponent: AppDependencies): SearchDateFormatter = searchComponent.preferences
         fun searchBackend(searchComponent: AppDependencies): DateUpdater = searchComponent.stateStore
         fun searchNavigator(searchComponent: AppDependencies): FeatureFlagSource = searchComponent.config
+
+        /**
+         * Wraps an existing component; it does not create or copy one.
+         */
+        fun searchBindings(searchComponent: AppDependencies): SearchBindings = SearchBindings(searchComponent)
+
         /**
          * Reads the search URL from baseUrlConfig once at creation. It passes appConfiguration
          * twice, once wrapped in a SearchConfigProvider and once directly, alongside the other
